The blacklist tests only ever pass the callback name "onBlack", so nothing checks that the page's answer goes to the function the page asked for. A bridge that ignored the name, or reused the one from an earlier call, would still pass. Add coverage showing that each check answers through its own callback, and that removing one listed user leaves the others listed.

Today the test class asks every blacklist question through a single helper, `inBlackList(userId)`. It calls `js.isInBlackList(userId, "onBlack")` and returns the last JavaScript the shadow WebView evaluated. Every blacklist expectation in both tests is therefore `javascript:onBlack(true)` or `javascript:onBlack(false)`. That pins the true/false answer but not the callback argument. The page supplies that name precisely so it can route answers to different handlers. An implementation that hard-coded "onBlack", or kept the first name it ever saw, would still satisfy every assertion here.

I want the callback to be a parameter the tests can vary. The least disruptive way is a two-argument helper `inBlackList(userId, callback)` that does the actual work. The existing one-argument helper then delegates to it with "onBlack". Every current assertion keeps reading exactly as it does now, and the comment on the old helper stays accurate. I prefer this to editing every existing call site to pass a name. That would churn the remark test for no gain and blur what those tests are about.

Then a new test uses its own users (im8g, im8h, im8i) so it does not depend on state from the other tests. It logs in, lists im8h, and asks about two users with two different callbacks. With the current helper I could only observe `javascript:onBlack(true)`. Through the new helper, `inBlackList("im8h", "cbA")` must give `javascript:cbA(true)`, and `inBlackList("im8i", "cbB")` must give `javascript:cbB(false)`. Alternating the names between consecutive calls catches a bridge that caches the previous callback, not just one that ignores it entirely.

The test also checks that removals touch only the named user. It adds im8i, deletes im8h, and asks again. Now `inBlackList("im8h", "cbA")` must give `javascript:cbA(false)` and `inBlackList("im8i", "cbB")` must give `javascript:cbB(true)`. The existing tests add and delete a single user, or add two and never delete. None of them shows that `deleteFromBlackList` leaves other entries alone, which is what a blacklist screen with several users relies on.

As with the existing helper, this depends on the blacklist answer being evaluated before `isInBlackList` returns, so that `getLastEvaluatedJavascript` reflects the call just made. The current tests already assume this with the fake IM manager, so the new test adds no new timing assumption. No production code changes; only the test helper and the new test case.

@@ -39,7 +39,12 @@
      * javascript:onBlack(true).
      */
     private String inBlackList(String userId) {
-        js.isInBlackList(userId, "onBlack");
+        return inBlackList(userId, "onBlack");
+    }
+
+    /** Same question, answered through the given JavaScript callback name. */
+    private String inBlackList(String userId, String callback) {
+        js.isInBlackList(userId, callback);
         return shadowOf(activity.mWebView).getLastEvaluatedJavascript();
     }
 
@@ -79,4 +84,19 @@
         js.logout();
         assertEquals("javascript:onBlack(false)", inBlackList("im8e"));
     }
+
+    /** Each check answers through the callback it was given; deleting one user keeps the rest. */
+    @Test
+    public void blacklistAnswerUsesTheGivenCallback() {
+        js.login("im8g", "sig");
+        js.addToBlackList("im8h");
+        // Alternating callback names must not reuse the previous one.
+        assertEquals("javascript:cbA(true)", inBlackList("im8h", "cbA"));
+        assertEquals("javascript:cbB(false)", inBlackList("im8i", "cbB"));
+        // Removing im8h leaves im8i listed.
+        js.addToBlackList("im8i");
+        js.deleteFromBlackList("im8h");
+        assertEquals("javascript:cbA(false)", inBlackList("im8h", "cbA"));
+        assertEquals("javascript:cbB(true)", inBlackList("im8i", "cbB"));
+    }
 }
